The view mode of the change-password page spells out the same generated names again and again: the validator function, the ids of the two password inputs and the class of the complexity span are each rebuilt from fragments wherever they are used. The script name also lives in two variables, one of which stays empty until the view branch copies the other into it. A slip in any one spelling would quietly disconnect the script from the form. Each generated name should be put together once and reused. The markup and script sent to the browser must stay exactly the same.

The view branch of processRequest writes a small script, a form and two inputs that have to agree on a handful of names. All of those names contain the script name, and the branch glues them together on the spot each time. The id ending in NPassword is formed in the strength test, in the comparison of old and new password, and again on the input itself. The id ending in OPassword is formed in the comparison and on its input. The complexity class is formed for the blur handler, the keyup handler and the span.

The second awkwardness is strScriptName. It is declared as an empty string next to scriptName, which already holds the result of getScriptName(request), and the view branch then copies scriptName into it. From there on the two are equal, yet the script and the inputs use one while the validator argument and the closing form controls use the other. A reader has to trace the assignment to learn that they cannot differ. Dropping the copy loses nothing, because scriptName is in scope for the whole switch.

What makes this worth fixing is that the coupling is invisible to Java. If someone renames an id on an input but misses the fragment inside the script, everything still compiles and the page still renders; the selector in Validate just finds no such element. The names are hard to search for too, since in the script the prefix and the suffix are appended by separate calls and the full name never appears in one expression.

I settle on local variables at the top of the view branch: validatorName, oldPwdId and newPwdId. The complexity class and the handler text matter only to the new-password field, so I declare those right beside it. A helper taking a suffix would remove the repeated prefix but would still leave each suffix typed at every use, which is the part that can drift. Class-level constants for the suffixes are possible as well, but nothing outside this branch appears to need them, and each use would still have to be assembled.

With whole names at hand, the script no longer needs one appendString call per fragment, so each statement can be written as one readable expression. This relies on appendString adding its argument verbatim, with no separator. That is almost certainly so: the present code splits inside quoted JavaScript strings such as the selector, and a line break or other extra character there would already break the script. It is still worth a glance at the helper before merging the calls.

Take a script name of Cpass. Today the fragments add up to pU.ps.Cpass.Validate=function() for the script, and the validator argument separately builds pU.ps.Cpass.Validate. The strength test selects #CpassNPassword, and the input gets the id CpassNPassword. With the new variables, validatorName is pU.ps.Cpass.Validate and newPwdId is CpassNPassword, and both places read the same value. The blur and keyup handlers both come out as checkPasswordVal(this,'span.Cpasscomplexity') and the span keeps the class Cpasscomplexity default, before and after.

The whitespace deserves care, because the aim is identical output. The tab and two spaces after the opening script tag, the trailing space after the score test, the two tabs before the comparison and the space before the closing bracket of that condition all stay, and so do both alert texts as they are worded now. The request parameter names OPassword and NPassword also remain literal on the inputs: they are form field names without the prefix, a different thing from the ids, and folding them into the new variables would change what is posted. The attribute pairs of the current-password input keep their order too; I only wrap that long array the way the form's array is already wrapped.

A test should pin down the rendered view for a fixed script name and compare it character for character with what the page produces now. It is also useful to check that the two ids used inside Validate each occur as the id of an input, and that the validator handed to the form is the function the script defines. Those checks protect the agreement between script and form, which is the actual point of the cleanup.

@@ -31,7 +31,6 @@
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext user) {
         renderPage(request, response, user, db);
         String scriptName = getScriptName(request);
-        String strScriptName = "";
         StringBuilder sb = new StringBuilder();
 
         // rpMode 1 to 3 add nothing to the body, 4 and 5 save, and any other value renders the
@@ -93,32 +92,24 @@
                 appendReply(sb, user, null);
                 break;
             default: //View Mode
-                strScriptName = scriptName;
+                // The script, the form and the inputs below must agree on these names, so each
+                // one is built once here.
+                String validatorName = "pU.ps." + scriptName + ".Validate";
+                String oldPwdId = scriptName + "OPassword";
+                String newPwdId = scriptName + "NPassword";
+
                 // The emitted Validate function rejects a new password whose password_score
                 // attribute is below 50, and one equal to the current password.
-                appendString(sb, "<script type=\"text/javascript\">\t  pU.ps.");
-                appendString(sb, strScriptName);
-                appendString(sb, ".Validate=function()\n");
-                appendString(sb, "{\n");
-                appendString(sb, "if($('#");
-                appendString(sb, strScriptName);
-                appendString(sb, "NPassword').attr('password_score')<50) ");
+                appendString(sb, "<script type=\"text/javascript\">\t  " + validatorName + "=function()\n{\n");
+                appendString(sb, "if($('#" + newPwdId + "').attr('password_score')<50) ");
                 appendString(sb, " {alert('The password is not strong enough');return false;}\n");
-
-                appendString(sb, "\t\tif($$$('");
-                appendString(sb, strScriptName);
-                appendString(sb, "OPassword')==$$$('");
-                appendString(sb, strScriptName);
-                appendString(sb, "NPassword') ) {alert('Old and new passwords are thesame');return false;}\n");
-
-                appendString(sb, "\t\treturn true;\n");
-                appendString(sb, "}\n");
-                appendString(sb, "</script>");
+                appendString(sb, "\t\tif($$$('" + oldPwdId + "')==$$$('" + newPwdId + "') ) {alert('Old and new passwords are thesame');return false;}\n");
+                appendString(sb, "\t\treturn true;\n}\n</script>");
 
                 // The form posts rpMode 4 to User_Cpass.jsp and names the Validate function above
                 // as its validator.
                 writeDataEntryForm(sb, user, scriptName, new String[]{
-                    "rpMode", "4", "action", "User_Cpass.jsp", "validator", "pU.ps." + scriptName + ".Validate"
+                    "rpMode", "4", "action", "User_Cpass.jsp", "validator", validatorName
                 });
                 if (user.forcePasswordChange) {
                     appendString(sb, "<div class=\"callout callout-warning\">          <p >");
@@ -139,14 +130,18 @@
                 appendString(sb, "</div>");
                 // Inline handlers that return false block paste, drop, drag and copy on the
                 // current-password input.
-                renderLabeledInput(sb, user, true, translateLabel(user, "Current Password"), new String[]{"id", "" + strScriptName + "OPassword", "name", "OPassword", "type", "password", "autocomplete", "off", "onpaste", "return false", "ondrop", "return false", "ondrag", "return false", "oncopy", "return false"});
+                renderLabeledInput(sb, user, true, translateLabel(user, "Current Password"), new String[]{
+                    "id", oldPwdId, "name", "OPassword", "type", "password", "autocomplete", "off",
+                    "onpaste", "return false", "ondrop", "return false", "ondrag", "return false", "oncopy", "return false"
+                });
 
                 // Blur and keyup both call checkPasswordVal with the selector of the complexity
                 // span, which is written directly after the input.
-                writeFormGroupField(sb, user, translateLabel(user, "New Password"), "<input class=\"form-control\" onblur=\"checkPasswordVal(this,'span."
-                        + strScriptName + "complexity')\"" + " onkeyup=\"checkPasswordVal(this,'span."
-                        + strScriptName + "complexity')\"" + " name=\"NPassword\"" + " type=\"text\"" + " id=\"" + strScriptName + "NPassword\" "
-                        + getAutocompleteOffAttrs() + " required" + " /> <span class=\"" + strScriptName + "complexity default\"></span>");
+                String complexityClass = scriptName + "complexity";
+                String complexityCheck = "checkPasswordVal(this,'span." + complexityClass + "')";
+                writeFormGroupField(sb, user, translateLabel(user, "New Password"), "<input class=\"form-control\" onblur=\"" + complexityCheck + "\""
+                        + " onkeyup=\"" + complexityCheck + "\"" + " name=\"NPassword\"" + " type=\"text\"" + " id=\"" + newPwdId + "\" "
+                        + getAutocompleteOffAttrs() + " required" + " /> <span class=\"" + complexityClass + " default\"></span>");
 
                 writeDefaultFormControls(sb, user, scriptName);
                 break;
